A single odd number value in the home page response makes the whole parse fail. If a section's `category_id` or `ends_at`, a store feature's `id` or a testimonial's `rating` arrives as an empty string, as other non-numeric text or as `false`, Gson throws, and the sections around it are lost too. A fractional rating such as 4.5 does the same.

An unusable value should only leave its own field unset. A fractional rating should become the nearest whole number. Values that parse today must keep giving the same result, and the field types must stay as they are.

The four numeric fields in this model are `categoryId`, `endsAt`, the `id` of a `StoreFeatures` item and the `rating` of a `Testimonial`. All four are declared nullable with a null default, so the model already accepts that any of them can be missing. Nothing on the fields tells Gson how to read them, so it uses its built-in `Long` and `Int` adapters, and those are much stricter than the declarations suggest.

The built-in adapters accept a JSON number, a quoted number such as "42", and a decimal with no fractional part such as 12.0. For anything else except a JSON null they throw. An empty string causes a `NumberFormatException` and `false` causes an `IllegalStateException`, and Gson turns both into a `JsonSyntaxException`. The null default does not help, because it applies only when the key is absent.

What makes this serious is how far the exception travels. It is not caught at the field, so it leaves the `Settings` object, then the component, then whatever collection holds the components. One blank `category_id` therefore costs the user every section and not just one link target. A backend that writes "" or `false` for a setting nobody filled in is common enough that the model should survive it.

Take a section whose settings contain "category_id": "". Today the parse throws and no model comes back. With the new reading, the empty text is neither a `Long` nor a `Double`, so `categoryId` is null and the title and the other settings load normally. With "category_id": "42" the result is 42 both before and after, because `toLongOrNull` handles it directly.

The second example is a testimonial with "rating": 4.5. Today Gson's `Int` reading sees that 4.5 is not a whole number and throws, although the value is perfectly meaningful. With the new reading `roundToInt` gives 5, and 4.4 gives 4. A plain 4 or 4.0 gives 4 in both cases. I could declare `rating` as a `Float` to keep the fraction, but `TestimonialView` receives this class and probably uses the rating as an `Int`, so the type has to stay.

Rounding suits a rating but not an identifier. A `category_id` of 12.5 does not mean category 12 or 13, and opening a neighbouring category would be worse than having no category. The `Long` adapter therefore accepts a decimal only if converting it to `Long` and back gives the same number, so 12.0 still reads as 12 and 12.5 becomes null. `endsAt` follows the same rule: an end time with a fraction of a second becomes unset. That is stricter than it needs to be, but the field is documented as epoch seconds, and today such a value breaks the parse anyway.

I considered catching the exception where the response is parsed, but by then the reader has stopped in the middle of the document and there is nothing left to recover. Declaring the fields as `String?` would push the conversion onto every caller and change types they rely on. Registering tolerant adapters on the `Gson` instance would affect every other model in the program. `@JsonAdapter` on the four fields keeps the tolerance where it is wanted and leaves the Kotlin types alone.

The two adapters share everything except the conversion, so the token handling belongs in one base class, `LenientNumberAdapter`. It peeks at the next token and passes numbers and strings to `parse` as text, which works because `nextString` accepts both. For any other token it calls `skipValue` and returns null. The skip matters: if an array or an object arrives in place of a number, the reader has to move past all of it before the next key can be read. JSON that is malformed in its syntax still throws, which is right, since there is no reliable place to resume from.

A few extreme values need care in the conversions. `toDoubleOrNull` accepts the text "NaN", and `roundToInt` throws on NaN, which would bring back the failure I am removing. The `Int` adapter therefore requires the value to lie between `Int.MIN_VALUE` and `Int.MAX_VALUE` before rounding, and that check also rejects NaN and the infinities. In the `Long` adapter the comparison after converting back fails for NaN, for infinity and for something like 1e30, so all of them become null without a separate check.

Null is not a new state for any of these properties, so callers should cope with it already. `StoreFeaturesAdapter` uses `id.hashCode()` for its item id, and for a null `id` that is 0. Two features with unusable ids would therefore share an item id, exactly as two features with no `id` key do now. The screen for special offers probably treats a null `endsAt` as an offer without a countdown, which is worth checking. Writing matters too, because an adapter on a field covers both directions; `write` passes the number straight to `JsonWriter`, so serialised output keeps plain JSON numbers.

Gson creates these adapters by reflection through their no-argument constructors. If release builds shrink the code, it still has to be checked that the keep rules preserve those constructors, since the Gson version decides whether its bundled rules cover them. Parcelling should not be affected, because the annotation concerns only Gson and the property types do not change.

A test should parse a list of two components in which the first has a blank `category_id`, and assert that both come back and that only `categoryId` is null. Further cases should pin `false` and a nested object for `ends_at`, with a later key in the same object still being read. For ids, 42, "42" and 12.0 should keep their values while 12.5 gives null. For ratings, 4 stays 4, 4.5 gives 5, and "NaN" gives null. A round trip through `toJson` should confirm that the numbers are written without quotes.

@@ -1,7 +1,13 @@
 package com.elmerio.models
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -22,6 +28,7 @@
         val title: String? = null,
         val type: String? = null,
         @SerializedName("category_id")
+        @JsonAdapter(LenientLongAdapter::class)
         val categoryId: Long? = null,
         val products: ArrayList<Product>? = null,
         val image: String? = null,
@@ -36,6 +43,7 @@
         val articles: ArrayList<BlogArticle>? = null,
         // When a special offer section's offer ends, in epoch seconds.
         @SerializedName("ends_at")
+        @JsonAdapter(LenientLongAdapter::class)
         val endsAt: Long? = null,
         // The YouTube section's video.
         @SerializedName("video_id")
@@ -77,6 +85,7 @@
     // An item of the store features section.
     @Parcelize
     data class StoreFeatures(
+        @JsonAdapter(LenientLongAdapter::class)
         val id: Long? = null,
         val icon: String? = null,
         @SerializedName("main_title")
@@ -89,6 +98,8 @@
     @Parcelize
     data class Testimonial(
         val message: String? = null,
+        // A fractional rating is rounded to the nearest whole one.
+        @JsonAdapter(LenientIntAdapter::class)
         val rating: Int? = null,
         val customer: Customer? = null
     ) : Parcelable {
@@ -187,4 +198,51 @@
         @SerializedName("slider")
         Slider
     }
+
+    /**
+     * Reads a number that may also come as text, or as something that is no number at all,
+     * for example "" or false for a setting that was never filled in. Gson's own number
+     * adapters throw on the latter, which ends the parsing of the whole home page; here only
+     * the field itself is left null.
+     */
+    internal abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+        // The number that the text stands for, or null if the field cannot hold it.
+        protected abstract fun parse(text: String): T?
+
+        override fun read(reader: JsonReader): T? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+                else -> {
+                    // Step over the whole value, so that the next field can be read.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    // For ids and times: 12.0 is read as 12, but 12.5 is no id and gives null.
+    internal class LenientLongAdapter : LenientNumberAdapter<Long>() {
+        override fun parse(text: String): Long? {
+            text.toLongOrNull()?.let { return it }
+            val decimal = text.toDoubleOrNull() ?: return null
+            val whole = decimal.toLong()
+            return if (whole.toDouble() == decimal) whole else null
+        }
+    }
+
+    // For ratings: 4.5 is read as 5.
+    internal class LenientIntAdapter : LenientNumberAdapter<Int>() {
+        override fun parse(text: String): Int? {
+            val decimal = text.toDoubleOrNull() ?: return null
+            // NaN and the infinities are outside the range too.
+            val inRange = decimal >= Int.MIN_VALUE.toDouble() && decimal <= Int.MAX_VALUE.toDouble()
+            return if (inRange) decimal.roundToInt() else null
+        }
+    }
 }
